The test for the resolved host sets the shared static channel on AdBaseInfo and only clears it on its last line. If any assertion before that line fails, the channel stays set for whatever runs next in the same process. A later failure would then point at the wrong test. The header comment promises that the channel is put back to null, but that only holds when the test passes. The channel should start and end every test in this class as null, whether the test passes or fails, and the comment should say so truthfully.

Today baseInfoStateAndResolvedHost calls AdBaseInfo.setChannel("ch") partway through. It checks getResolvedHost with and without the extra path, and then calls AdBaseInfo.setChannel(null) just before its final assertion. The channel is static, so it belongs to the class, not to the AdBaseInfo instance the test builds. The reset is just an ordinary statement after several assertEquals calls. When one of those throws, JUnit leaves the method and the reset never runs.

That matters because the value outlives the test. The other tests in this class happen not to call getResolvedHost. But the channel is probably read elsewhere in AdBaseInfo, and other test classes may run in the same JVM and read it too. A leaked "ch" would quietly change their results, and the report would blame whichever test reads it, not the one that set it. The header comment also claims the test puts the channel back to null before finishing. That is only true on the passing path, so the comment overstates what the code guarantees.

The direct fix would be to wrap the body of that one test in try/finally. That works for this test, but it only protects the place that sets the channel today. It also does nothing about a channel left behind by something that ran before this class. I prefer JUnit hooks. A @Before method and an @After method each call AdBaseInfo.setChannel(null). That gives every test in the class a clean starting value, and cleanup runs even when an assertion fails. JUnit runs @After methods after a failing test as well, which is exactly the property the inline reset lacks. The hooks need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

I keep the explicit setChannel(null) inside the test. It is not only cleanup: the assertion right after it checks that getResolvedHost falls back to the plain host "h" once the channel is gone, even though the extra "/x" is still set. Removing it would drop a check, which I must not do. I add a comment saying it now exists for that assertion, and that the hooks handle cleanup.

I also want the test to confirm the starting state the hooks promise. After b.setHost("h") and before any channel is set, I assert that getResolvedHost returns "h". Right now the first resolved-host check happens only after setChannel("ch"), so nothing checks the value with no channel and no extra. The new assertion pins that case: host "h", no channel, no extra gives "h". If the @Before reset ever stopped working, or a leaked channel combined with some extra changed the result, this would catch it early.

Concretely, suppose the assertion for "http://ch/x" fails because of some regression in AdBaseInfo. Under the present lines the method aborts and the channel stays "ch" for the rest of the run. Under the new lines the @After hook sets it to null before the next test starts, and the next test's @Before sets it to null again. On the passing path nothing changes in the checked values. State 1 for an empty target URL, state 2 for "u", "h" with channel set but no extra, "http://ch/x" with extra "/x", and "h" again after the channel is cleared all stay as they are.

Edge cases are few. Resetting to null when the channel is already null should be harmless, since the test itself already calls setChannel(null) and then reads getResolvedHost without trouble. The hooks also run around tests that never touch AdBaseInfo. That costs a static write per test and changes nothing those tests observe. Using separate @Before and @After methods, not one method with both annotations, keeps the intent obvious to a reader.

Finally, the class header has to match the new behaviour. I reword its last sentence to say every test starts and ends with the channel set back to null, even when an assertion fails partway through. No other checks in the file change, and no check is loosened.

@@ -3,8 +3,8 @@
  * metadata survives JSON and which fields a parse overwrites, and how state, validity and display
  * mode derive from fields. They also cover how sizes follow screen ratios and orientation, which
  * fields make cache keys equal, that empty strings are stored as null, and that AsyncRunner leaves
- * the calling thread. AdBaseInfo's channel is shared static state, so its test sets it back to
- * null before finishing.
+ * the calling thread. AdBaseInfo's channel is shared static state, so every test starts and ends
+ * with it set back to null, even when an assertion fails partway through.
  */
 package ads.libs;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
+
+    // The channel is static, so a value left by an earlier test or test class would leak in.
+    @Before
+    public void clearChannelBefore() {
+        AdBaseInfo.setChannel(null);
+    }
+
+    // Runs even when a test fails, so a channel set partway through never outlives its test.
+    @After
+    public void clearChannelAfter() {
+        AdBaseInfo.setChannel(null);
+    }
 
     @Test
     public void metaRoundTripsAndStopsAtMissingKey() throws Exception {
@@ -90,10 +104,14 @@
         b.setTargetUrl("u");
         assertEquals(2, b.getState());
         b.setHost("h");
+        // The channel starts out null, so the plain host comes back.
+        assertEquals("h", b.getResolvedHost());
         AdBaseInfo.setChannel("ch");
         assertEquals("h", b.getResolvedHost());
         b.setExtra("/x");
         assertEquals("http://ch/x", b.getResolvedHost());
+        // The hooks clear the channel anyway. Clearing it here checks the fallback to the host
+        // while the extra is still set.
         AdBaseInfo.setChannel(null);
         assertEquals("h", b.getResolvedHost());
     }
